Every offline sync helper is bound as `OfflineSyncBase` and told apart only by a string literal written directly in its Koin binding. A consumer has to repeat that literal exactly, and a typo compiles and fails only when the helper is first requested. The code also has no single list of the helpers that exist.

Give callers a compile-time checked way to request a specific helper, and a way to obtain every helper together with its identity. The current qualifier names must stay valid, so that existing lookups by string keep returning the same instances.

Thirteen bindings in this module share one type, `OfflineSyncBase`, and differ only in the text passed to `named`. That text is written inline at each `single`, so it exists once here and must be written again by whoever injects the helper. Nothing connects the two spellings except that they happen to match. The comment above the first binding already warns about this: renaming the string on one side leaves the lookup on the other side unresolved.

The cost shows up late. The KDoc on `offlineModule` says that an instance is built on first request, so a wrong name is not noticed when the module loads. Suppose a consumer writes `get<OfflineSyncBase>(named("labour_helper"))`. Under the present lines this compiles, the module loads, and Koin throws only when that request runs, because the binding is registered as `"labor_helper"`. For sync code, that moment may come well after startup.

The second gap is that the set of helpers is implicit. To learn which ones exist, I have to read through the module and collect the literals by hand. Code that wants to go through all of them, or a test that wants to prove that each one can be built, has to keep its own copy of the thirteen names. That copy goes stale without any warning when a fourteenth helper arrives.

I want one declaration that owns the names, and an enum suits that: `OfflineSyncHelperKey`, with one entry per helper. Each entry carries the existing string and exposes a ready `qualifier`. The bindings then use `OfflineSyncHelperKey.LABOR.qualifier` where they now use `named("labor_helper")`. A misspelled entry is a compile error, the IDE can complete and rename entries, and `values()` provides the full list at no extra cost.

Plain string constants would fix the spelling problem, but they would not give me something to iterate over, and a function taking a `String` would still accept any text. Koin also has an overload of `named` that takes an enum value, but it derives the qualifier from the enum entry itself. `COMMENT` would then no longer correspond to `"comment_helper"`, and every consumer using the string would break. So I keep the string as an explicit constructor property, `qualifierName`, and pass that to `named`.

Compatibility rests on those strings, so all thirteen have to be carried over character for character. Some are irregular: the three inspection question helpers use `insp_ques_note`, `insp_ques_wo` and `insp_ques_attachment` without the `_helper` suffix, and `pmtask_helper` has no underscore inside `pmtask`. I name the entries after the strings, for example `INSP_QUES_WO` and `PMTASK`, so that the correspondence is easy to check by eye. Koin compares string qualifiers by value, so `named("labor_helper")` written elsewhere still equals `OfflineSyncHelperKey.LABOR.qualifier` and reaches the same definition.

On top of the enum I add two small functions. `Scope.offlineSyncHelper(key)` is for use inside a Koin definition, where a plain `get()` with a qualifier would otherwise be written. It fixes the type to `OfflineSyncBase`, so the caller supplies only the key. With `OfflineSyncHelperKey.LABOR` it resolves the `"labor_helper"` binding and returns the shared `LaborSyncHelper`, the same instance that the string lookup returns. Code that is not in a definition can pass `key.qualifier` to whatever `get` or `inject` it already uses.

`Koin.allOfflineSyncHelpers()` returns a map from key to helper. Koin's own `getAll` could collect the instances of the type, but it returns a bare list, so the caller could not tell which entry belongs to which name or notice that one is missing. Walking the enum reports the identity of each helper, and an entry with no matching binding makes the call fail instead of shortening the result. I put it on `Koin` because the likely callers are startup code or a test holding the container, not another definition.

That function has one consequence worth documenting: it builds every helper that has not been built yet, along with whatever those helpers depend on. Nothing calls it automatically, so the first-request behaviour described in the KDoc stays as it is for everybody else. The map follows the declaration order of the enum, since `associate` preserves iteration order. I do not want anyone to read that as the order in which records must be synced, because nothing in these bindings defines such an order, so the KDoc says so.

The enum cannot force a binding to exist for each entry. Someone could add a key and forget the `single`, and that would still surface only at resolution. Generating the bindings from the keys is not practical, because each helper is a different class and the constructor argument counts vary. A single check that resolves everything closes this gap well enough, and `allOfflineSyncHelpers()` makes such a check one line long.

Two comments need attention as well. The header tells consumers to request the exact name, which remains possible but is no longer the only route, so it should point to the enum. The comment above the first binding talks about renaming the string "here", and after this change the strings live in `OfflineSyncHelperKey`. The warning itself still matters, because a consumer that spells out the old string breaks if the enum's text changes. The constructor calls inside the bindings stay untouched.

A test should pin the thirteen `qualifierName` values literally, since other code may depend on them, and check that they are distinct. With a container that has the dependencies faked, it should assert that the keys of `allOfflineSyncHelpers()` equal all enum entries. It should also assert that `get<OfflineSyncBase>(named("comment_helper"))` is the same object as the map's value for `COMMENT`. Together these cover the old route, the new route and the completeness of the list.

@@ -1,7 +1,8 @@
 /*
  * Registers the offline sync helpers and offline repositories with Koin. Every sync helper is
- * bound as OfflineSyncBase, so each carries a string qualifier, and a consumer must request that
- * exact name to get a specific helper. The repositories are bound under their own interfaces
+ * bound as OfflineSyncBase, so each carries a string qualifier, taken from OfflineSyncHelperKey,
+ * and a consumer must request that exact qualifier, by key or by name, to get a specific helper.
+ * The repositories are bound under their own interfaces
  * without qualifiers and are looked up by type. Each get() fills one constructor argument with
  * whatever definition matches that parameter's type.
  */
@@ -21,45 +22,85 @@
 import com.branedex.kmm.data.workflow.WorkFlowOfflineSyncHelper
 import com.branedex.kmm.data.workorder.WorkOrderOfflineSyncHelper
 
+import org.koin.core.Koin
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Identifies each sync helper bound in [offlineModule]. A new helper needs an entry here and a
+ * binding in the module that uses the entry's [qualifier].
+ *
+ * [qualifierName] is the string Koin matches on, so a lookup through named() with the same text
+ * finds the same helper.
+ */
+enum class OfflineSyncHelperKey(val qualifierName: String) {
+    COMMENT("comment_helper"),
+    WORK_ORDER("work_order_helper"),
+    LABOR("labor_helper"),
+    PMTASK("pmtask_helper"),
+    MATERIAL("material_helper"),
+    INSP_QUES_NOTE("insp_ques_note"),
+    INSP_QUES_WO("insp_ques_wo"),
+    INSP_QUES_ATTACHMENT("insp_ques_attachment"),
+    ATTACHMENT("attachment_helper"),
+    MATERIAL_TEMPLATE("material_template_helper"),
+    EQUIPMENT("equipment_helper"),
+    INSPECTION("inspection_helper"),
+    WORK_FLOW("work_flow_helper");
+
+    val qualifier: Qualifier = named(qualifierName)
+}
+
+/** Resolves the sync helper bound under [key], for use inside a Koin definition. */
+fun Scope.offlineSyncHelper(key: OfflineSyncHelperKey): OfflineSyncBase =
+    get<OfflineSyncBase>(key.qualifier)
+
+/**
+ * Resolves every sync helper, building those not requested before, and fails if any of them has no
+ * binding or lacks a dependency. The map follows the order of [OfflineSyncHelperKey], which says
+ * nothing about the order in which records have to be synced.
+ */
+fun Koin.allOfflineSyncHelpers(): Map<OfflineSyncHelperKey, OfflineSyncBase> =
+    OfflineSyncHelperKey.values().associate { key -> key to get<OfflineSyncBase>(key.qualifier) }
 
 /**
  * Each single yields one shared instance per Koin container, built on first request rather than at
  * load time, so a missing dependency only surfaces when that binding is first resolved.
  */
 val offlineModule = module {
-    // The qualifier string is the lookup key, so renaming it here without changing the matching
-    // named() where it is injected leaves that lookup unresolved.
-    single<OfflineSyncBase>(qualifier = named("comment_helper")) {
+    // The qualifier strings live in OfflineSyncHelperKey. Changing one there leaves any lookup that
+    // still spells out the old string in named() unresolved.
+    single<OfflineSyncBase>(qualifier = OfflineSyncHelperKey.COMMENT.qualifier) {
         CommentSyncHelper(get(), get(), get(), get(), get())
     }
 
-    single<OfflineSyncBase>(qualifier = named("work_order_helper")) {
+    single<OfflineSyncBase>(qualifier = OfflineSyncHelperKey.WORK_ORDER.qualifier) {
         WorkOrderOfflineSyncHelper(get(), get(), get(), get(), get())
     }
 
-    single<OfflineSyncBase>(qualifier = named("labor_helper")) {
+    single<OfflineSyncBase>(qualifier = OfflineSyncHelperKey.LABOR.qualifier) {
         LaborSyncHelper(get(), get(), get(), get(), get())
     }
 
-    single<OfflineSyncBase>(qualifier = named("pmtask_helper")) {
+    single<OfflineSyncBase>(qualifier = OfflineSyncHelperKey.PMTASK.qualifier) {
         PMTaskOfflineSyncHelper(get(), get(), get(), get(), get())
     }
 
-    single<OfflineSyncBase>(qualifier = named("material_helper")) {
+    single<OfflineSyncBase>(qualifier = OfflineSyncHelperKey.MATERIAL.qualifier) {
         MaterialSyncHelper(get(), get(), get(), get(), get())
     }
 
-    single<OfflineSyncBase>(qualifier = named("insp_ques_note")) {
+    single<OfflineSyncBase>(qualifier = OfflineSyncHelperKey.INSP_QUES_NOTE.qualifier) {
         InspectionQuestionAnswerNoteSyncHelper(get(), get(), get(), get(), get())
     }
 
-    single<OfflineSyncBase>(qualifier = named("insp_ques_wo")) {
+    single<OfflineSyncBase>(qualifier = OfflineSyncHelperKey.INSP_QUES_WO.qualifier) {
         InspectionQuestionWOSyncHelper(get(), get(), get(), get(), get())
     }
 
-    single<OfflineSyncBase>(qualifier = named("insp_ques_attachment")) {
+    single<OfflineSyncBase>(qualifier = OfflineSyncHelperKey.INSP_QUES_ATTACHMENT.qualifier) {
         // This helper takes six injected arguments rather than five, so it needs one more type
         // registered in the graph.
         InspectionQuestionAttachmentSyncHelper(
@@ -68,28 +109,28 @@
         )
     }
 
-    single<OfflineSyncBase>(qualifier = named("attachment_helper")) {
+    single<OfflineSyncBase>(qualifier = OfflineSyncHelperKey.ATTACHMENT.qualifier) {
         AttachmentSyncHelper(get(), get(), get(), get(), get(), get())
     }
 
     // Only four arguments here, as with the workflow helper below.
-    single<OfflineSyncBase>(qualifier = named("material_template_helper")) {
+    single<OfflineSyncBase>(qualifier = OfflineSyncHelperKey.MATERIAL_TEMPLATE.qualifier) {
         MaterialTemplateOfflineSyncHelper(
             get(), get(), get(), get()
         )
     }
 
-    single<OfflineSyncBase>(qualifier = named("equipment_helper")) {
+    single<OfflineSyncBase>(qualifier = OfflineSyncHelperKey.EQUIPMENT.qualifier) {
         EquipmentOfflineSyncHelper(get(), get(), get(), get(), get())
     }
 
-    single<OfflineSyncBase>(qualifier = named("inspection_helper")) {
+    single<OfflineSyncBase>(qualifier = OfflineSyncHelperKey.INSPECTION.qualifier) {
         InspectionOfflineSyncHelper(
             get(), get(), get(), get(), get()
         )
     }
 
-    single<OfflineSyncBase>(qualifier = named("work_flow_helper")) {
+    single<OfflineSyncBase>(qualifier = OfflineSyncHelperKey.WORK_FLOW.qualifier) {
         WorkFlowOfflineSyncHelper(
             get(), get(),
             get(), get()
